The drive operation menus only hold display labels. Once a user picks an entry, nothing can tell which button code it stands for, so any code that reacts to a choice has to compare the Chinese label text itself. That ties the click handling to the wording of the labels. I want a way to turn a chosen label back into its operation code. The labels shown must stay exactly as they are today.

Right now setMenu walks the filtered button codes and, for each one, runs seven separate if checks that append a fixed Chinese label such as 设置密码 for setPass or 删除 for delete. The pairing of code and label exists only inside those if lines. So the code-to-label direction works, but nothing maps a label back to its code. The fragment gets its menu by reading personList, departList or companyList straight into its own list. It therefore probably learns what was tapped only as a label string. To decide whether that means download or delete, it would have to repeat the same literals, and the two copies could drift apart.

My fix is to move the pairings into one ordered table, a LinkedHashMap from code to label filled in a static block next to the one that fills menuList. setMenu then looks each button up in that table. I also add a public static reverse lookup that scans the table's entries and returns the code whose label equals the given string, or null when no label matches. I prefer one table over keeping the if chain and adding a second if chain for the reverse direction. Two hand-written chains would have to be kept in step by eye, and a single table makes both directions agree by construction. A second map keyed by label would also work, but with seven entries a linear scan is cheap and avoids holding the data twice.

The displayed result must not change. setMenu still walks buttonList in its own order. A repeated code still finds its label twice. A code with no entry, or a null element, makes the map lookup return null, and the new lines then add nothing, just as none of the old equals checks matched. For example, [delete, rename] still gives 删除 and then 重命名. [download, download, foo] still gives 下载 twice and nothing for foo. The retainAll step in forMenu stays as it is, and so do the three public lists the callers read. The reverse lookup is new, so no current caller is affected.

For the new lookup, 删除 gives delete and 取消密码 gives cancel. A label that is not in the table, such as an empty string or some other text, gives null rather than throwing. Passing null also gives null, because every stored label is non-null and the check calls equals on the stored value. Since each label is unique in the table, the scan can never hit two codes for one label.

A test should pin down two things. First, every code in menuList maps to a label and back to the same code. Second, setMenu's output through forMenu keeps its order and its duplicates for a mixed input like the ones above. The import block needs LinkedHashMap and Map added beside the existing ArrayList and List imports.

@@ -10,7 +10,9 @@
 import com.zm.oa_android.bean.ModuleMenuBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuListUtils {
 
@@ -25,6 +27,19 @@
         menuList.add("move");
         menuList.add("cancel");
         menuList.add("delete");
+    }
+
+    // 操作编码与显示名称的对应关系
+    private static final Map<String, String> menuLabels = new LinkedHashMap<>();
+
+    static {
+        menuLabels.put("setPass", "设置密码");
+        menuLabels.put("rename", "重命名");
+        menuLabels.put("changePass", "修改密码");
+        menuLabels.put("download", "下载");
+        menuLabels.put("move", "移动");
+        menuLabels.put("delete", "删除");
+        menuLabels.put("cancel", "取消密码");
     }
 
     // 个人网盘操作菜单
@@ -74,15 +89,21 @@
         // yields its label twice. Example: [delete, rename] gives the delete label and then the
         // rename label.
         for (String button:buttonList){
-            if ("setPass".equals(button)) arrayList.add("设置密码");
-            if ("rename".equals(button)) arrayList.add("重命名");
-            if ("changePass".equals(button)) arrayList.add("修改密码");
-            if ("download".equals(button)) arrayList.add("下载");
-            if ("move".equals(button)) arrayList.add("移动");
-            if ("delete".equals(button)) arrayList.add("删除");
-            if ("cancel".equals(button)) arrayList.add("取消密码");
+            String label = menuLabels.get(button);
+            if (label != null) arrayList.add(label);
         }
         return arrayList;
     }
 
+    /**
+     * Maps a label produced by forMenu back to its button code, so a menu choice can be handled by
+     * code rather than by its displayed text. Returns null for a label that no code maps to.
+     */
+    public static String getButtonCode(String label){
+        for (Map.Entry<String, String> entry : menuLabels.entrySet()){
+            if (entry.getValue().equals(label)) return entry.getKey();
+        }
+        return null;
+    }
+
 }
